When the common configuration is loaded again, industries, employee ranges, phone types and email types only refresh properly if both the full list and the enabled list are already stored, or neither is. With just one of the pair stored, the outcome depends on the section: industry entries pile up as duplicates, the other three stay stale, or the load fails with a null pointer. Every load should leave both lists of each section matching the configuration just read, whatever was stored before. List objects that screens already hold must keep being updated in place.

Four sections end with the same step: take a freshly parsed full list and enabled list and move them into the shared `DefaultConstants`. If both stored lists are null, the new ones are installed. Otherwise the code enters an else branch that is meant to clear the stored objects and refill them, so that anything already holding those objects sees the new entries. That intent is sound and I want to keep it.

The weakness is in how the branch is chosen. The first test joins the two null checks with `&&`, so the else branch covers three states: both lists stored, only the full list stored, and only the enabled list stored. Inside it, the only check is whether the enabled list is non-null. The full list is never checked, and a missing enabled list is never installed. So the code is right for the two symmetrical states and wrong for both of the lopsided ones.

Take the case where the enabled list is null and the full list exists. For industries, both `clear()` calls are skipped because they sit inside the null check, but `allDropDownList.addAll(industryAllList)` sits after it and still runs. The full list therefore grows on each load. For employee ranges, phone types and email types the `addAll` for the full list is inside the check, so nothing is refreshed at all. The same state gives two different wrong results depending on the section.

Now the opposite case, where the enabled list exists and the full list is null. All four sections enter the inner block, clear the enabled list, and then call `clear()` on a null reference. That raises a `NullPointerException`, which is not a `JSONException` and which nothing in these lines handles. By then the enabled list has already been emptied, so a screen holding it is left with no choices even though good data has just been parsed.

A concrete industries example: the stored full list holds Retail and Banking, the stored enabled list is null, and the parsed lists are Retail and Energy in full with only Retail enabled. Under the present lines the full list becomes Retail, Banking, Retail, Energy, and the enabled list stays null. A second identical load takes the full list to six entries. With the new lines the full list holds Retail and Energy after either load, and the enabled list holds Retail.

For the other direction, say the stored email enabled list holds Work, the full list is null, and both parsed lists hold Work and Home. Today the enabled list is cleared and the load stops on the null full list. With the new lines the enabled list object is refilled with Work and Home, and the parsed full list is stored because there was none. Both lists then match the configuration.

Whether a lopsided state occurs in practice depends on the rest of the program. The two lists of a pair are stored through separate setters on shared constants, so other code can probably set or reset one without the other. I would still check who calls those setters. Either way, the parser should not rely on the pair always moving together, since nothing here enforces it.

The phone section shows a further side of the problem. `setPhoneMapObejct` stores the new map unconditionally just before the lists are handled. If the enabled phone list is missing while the full list exists, the map describes the new configuration and the full list still describes the old one. A code picked from the stale list may then have no entry in the map. Refreshing each list regardless of the other removes that mismatch.

My approach is to stop treating the pair as a unit. Each stored list has only two possible states, present or missing, and each has one obvious action: refill it in place, or install the parsed list. If that decision is made per list, all four combinations of a pair come out right without being enumerated. The decision is identical for eight lists, so it belongs in one small private method, `refillStoredList`, instead of four hand-copied blocks that have already drifted apart.

The method returns a boolean: true when it refilled an existing list, false when there was nothing to refill, in which case the caller invokes the setter. I considered returning the list to store and always passing it to the setter, which is shorter. But today the setters run only when a new list is installed, and I prefer not to hand a setter the very object it already holds. With the boolean, a normal later load still touches only the contents of the lists.

Another option is to drop the refilling and always store new list objects. That would be the simplest code, but it breaks the property the else branch exists for: an adapter or screen that took the list earlier would keep showing old entries. Patching each block with extra null checks would also work, yet it would leave four copies of a three-way branch, and industries already shows how easily one copy ends up different from the rest.

The two states that work today give the same result afterwards. With nothing stored, both calls return false and both parsed lists are installed, as now. With both stored, both objects are cleared and refilled with the parsed entries in their parsed order. Emptying a list still works too: an empty parsed list clears the stored one and adds nothing. The parsed lists are separate objects from the stored ones, so clearing a stored list cannot lose the entries about to be copied in.

Nothing changes for callers at compile time. `VelvizaGlobalConfigData` keeps a static `CommonConfigData` and creates it with the no-argument constructor, and the new method is private, so that use is unaffected. The class comment does need rewording, because it speaks of a first load installing lists and later loads refilling them. After this change the distinction is not the first load but whether a particular list is already stored. The comment above the industries step has the same problem.

Tests should cover the four starting states for each of the four sections, since the eight call sites can still be wired wrongly one by one. For a stored list, the test should assert that the same object comes back from the getter and that its contents equal the parsed entries, with no leftovers or duplicates. For a missing list, it should assert that the getter returns the parsed entries afterwards. Loading the same input twice from the state with only the full industries list stored pins the accumulation case, and starting with only the enabled list stored pins the null pointer.

@@ -2,9 +2,10 @@
  * Parses the common configuration JSON into the shared DefaultConstants singleton and into a sort
  * range list kept on this instance. Each JSON section is optional and is read only when its key
  * holds an array. The dropdown sections build a full list and an enabled list that share the same
- * DropDown objects. For industries, employee ranges, phone types and email types, the first load
- * installs new lists, and later loads clear and refill the stored list objects in place, so code
- * that holds those lists sees the new contents. The remaining methods parse address types, split
+ * DropDown objects. For industries, employee ranges, phone types and email types, a list that is
+ * already stored is cleared and refilled in place, so code that holds it sees the new contents,
+ * and a list that is missing is installed. The two lists of a section are handled independently,
+ * so both match the latest load. The remaining methods parse address types, split
  * saved views into own and shared views, mark territories under disabled parents, and check a
  * privilege against the user's list.
  */
@@ -87,24 +88,13 @@
 						}
 
 					}
-					// A first load installs the new lists. Later loads reuse the stored list
-					// objects and replace their contents.
-					if (defaultConstants.getIndustriesEnabled() == null
-							&& defaultConstants.getIndustriesList() == null) {
-						defaultConstants
-								.setIndustriesEnabled(industryEnabledList);
+					// Each list is checked on its own. A stored list object is reused with new
+					// contents, and a missing one is installed.
+					if (!refillStoredList(defaultConstants.getIndustriesEnabled(), industryEnabledList)) {
+						defaultConstants.setIndustriesEnabled(industryEnabledList);
+					}
+					if (!refillStoredList(defaultConstants.getIndustriesList(), industryAllList)) {
 						defaultConstants.setIndustriesList(industryAllList);
-					} else {
-						List<DropDown> enabledDropDownList = defaultConstants
-								.getIndustriesEnabled();
-						List<DropDown> allDropDownList = defaultConstants
-								.getIndustriesList();
-						if (enabledDropDownList != null) {
-							enabledDropDownList.clear();
-							allDropDownList.clear();
-							enabledDropDownList.addAll(industryEnabledList);
-						}
-						allDropDownList.addAll(industryAllList);
 					}
 
 				}
@@ -188,22 +178,11 @@
 							employeeEnabledList.add(dropDown);
 						}
 					}
-					if (defaultConstants.getEmployeeRangeEnabled() == null
-							&& defaultConstants.getEmployeeRangeList() == null) {
-						defaultConstants
-								.setEmployeeRangeEnabled(employeeEnabledList);
+					if (!refillStoredList(defaultConstants.getEmployeeRangeEnabled(), employeeEnabledList)) {
+						defaultConstants.setEmployeeRangeEnabled(employeeEnabledList);
+					}
+					if (!refillStoredList(defaultConstants.getEmployeeRangeList(), employeeAllList)) {
 						defaultConstants.setEmployeeRangeList(employeeAllList);
-					} else {
-						List<DropDown> enabledDropDownList = defaultConstants
-								.getEmployeeRangeEnabled();
-						List<DropDown> allDropDownList = defaultConstants
-								.getEmployeeRangeList();
-						if (enabledDropDownList != null) {
-							enabledDropDownList.clear();
-							allDropDownList.clear();
-							enabledDropDownList.addAll(employeeEnabledList);
-							allDropDownList.addAll(employeeAllList);
-						}
 					}
 				}
 
@@ -239,21 +218,11 @@
 								phoneTypeJSONObject);
 					}
 					defaultConstants.setPhoneMapObejct(phoneTypeMap);
-					if (defaultConstants.getPhoneTypes() == null
-							&& defaultConstants.getPhoneTypeList() == null) {
+					if (!refillStoredList(defaultConstants.getPhoneTypes(), phoneEnabledList)) {
 						defaultConstants.setPhoneTypes(phoneEnabledList);
+					}
+					if (!refillStoredList(defaultConstants.getPhoneTypeList(), phoneAllList)) {
 						defaultConstants.setPhoneTypeList(phoneAllList);
-					} else {
-						List<DropDown> enabledDropDownList = defaultConstants
-								.getPhoneTypes();
-						List<DropDown> allDropDownList = defaultConstants
-								.getPhoneTypeList();
-						if (enabledDropDownList != null) {
-							enabledDropDownList.clear();
-							allDropDownList.clear();
-							enabledDropDownList.addAll(phoneEnabledList);
-							allDropDownList.addAll(phoneAllList);
-						}
 					}
 				}
 
@@ -297,22 +266,11 @@
 							commonEmailTypeEnabledList.add(dropDown);
 						}
 					}
-					if (defaultConstants.getEmailTypes() == null
-							&& defaultConstants.getEmailTypeList() == null) {
+					if (!refillStoredList(defaultConstants.getEmailTypes(), commonEmailTypeEnabledList)) {
 						defaultConstants.setEmailTypes(commonEmailTypeEnabledList);
+					}
+					if (!refillStoredList(defaultConstants.getEmailTypeList(), commonEmailTypeAllList)) {
 						defaultConstants.setEmailTypeList(commonEmailTypeAllList);
-					} else {
-						List<DropDown> enabledDropDownList = defaultConstants
-								.getEmailTypes();
-						List<DropDown> allDropDownList = defaultConstants
-								.getEmailTypeList();
-						if (enabledDropDownList != null) {
-							enabledDropDownList.clear();
-							allDropDownList.clear();
-							enabledDropDownList
-									.addAll(commonEmailTypeEnabledList);
-							allDropDownList.addAll(commonEmailTypeAllList);
-						}
 					}
 				}
 
@@ -338,6 +296,24 @@
 				MessageLogger.getLoggerInstance().log("CommonConfigData", "setCommonConfigData", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of a stored list in place, so code that already holds the list object
+	 * sees the new entries.
+	 *
+	 * @param storedList the list kept in the shared constants, or null when none is stored
+	 * @param loadedList the entries parsed from the current configuration
+	 * @return false when there is no stored list, and the caller then has to store loadedList
+	 */
+	private boolean refillStoredList(List<DropDown> storedList,
+			List<DropDown> loadedList) {
+		if (storedList == null) {
+			return false;
+		}
+		storedList.clear();
+		storedList.addAll(loadedList);
+		return true;
 	}
 
 	/**
